When sending a new product fails with an I/O error, the remaining attempts follow immediately, so a connection that drops for even a moment can use up all three before it has a chance to recover. The user then gets an error for a product that a short wait would probably have saved. Whoever sets up the product creation should be able to ask for a pause, in milliseconds, between attempts. Setups that ask for none must behave exactly as today. If the thread is interrupted while waiting, creation should stop and report the I/O failure that caused the wait.

The retry logic counts down in i. After each IOException the countdown leaves 2, then 1, then 0, and the third failure is rethrown to the outer catch, which posts ErrorTask 9. When attempts remain, the catch block simply ends and the loop goes round again. Nothing separates one attempt from the next except the time the failing call itself takes.

That is weakest in the case where retrying ought to help most. A refused connection or a failed name lookup tends to come back quickly, so three attempts can all land inside the same short dropout. The count of three then buys very little. What is missing is time between attempts, so I leave the count alone and let the creator of the task say how long to wait.

I make the delay a value given at construction, because everything else this task needs already arrives that way and sits in a public final field. The four-argument constructor has to survive: ProductSaveListener builds the task with a repository, a bitmap, a product and a stock figure. It keeps its signature and passes a delay of zero to a new five-argument constructor. Building a default pause into the old one would be simpler, but it would lengthen the failure path for a caller that never asked for it, so that screen only gains the pause once someone chooses a value there.

The wait is the same length each time. A growing delay is the usual alternative, but with three attempts there are at most two waits, and doubling would add a rule to explain for almost no gain. Posting the retry back through the handler would also avoid sleeping, but the sequence here is written as blocking calls in one run method, and splitting it would put the order of the result and the final CommerceLoadTask at risk. Sleeping where the loop already blocks keeps that order intact.

Take a delay of 500 where the first two attempts fail and the third succeeds. At present the second and third attempts start as soon as the previous failure is caught. With the delay, i drops to 2 and the thread waits 500 ms, then i drops to 1 and it waits another 500 ms, so about one second is added in total. If the third attempt fails too, i reaches 0 and the exception is rethrown before the pause is reached, so no time is wasted after the last failure. With a delay of 0, the helper returns at once and the attempts run back to back as they do now. A negative value is treated the same way, since Thread.sleep would reject it with an IllegalArgumentException that would hide the real failure.

Interruption is the one new situation a sleep brings. Letting InterruptedException escape would reach the outer catch and hand ErrorTask an exception that says nothing about the network. Swallowing it and retrying would ignore a request to stop. So the helper restores the interrupt flag and throws the IOException that led to the wait. With 500 ms and an interrupt during the first wait, one attempt has been made, its own exception goes to ErrorTask 9, and the CommerceLoadTask is still posted afterwards.

The loading indicator stays up during the waits, because the task that hides it is posted last on both paths. That seems right while the work is still going on, but it is a reason to keep the chosen value short, and it belongs in the constructor's documentation. The class comment also needs to mention the optional pause, since it describes the sequence step by step.

A test should pin down four things: the four-argument constructor leaves the delay at zero; two failures followed by a success produce two waits and one result; three failures produce two waits and the third exception; and an interrupt during a wait stops further attempts, reports the IOException and leaves the thread's interrupt flag set. The pause does not change the chance that a request which failed on the way back had already been accepted, so that remains as it is today.

@@ -1,8 +1,9 @@
 /*
  * Creates a product from a ProductFastRaw with blocking calls and reports every result through the
  * owner's mainHandler. It uploads the optional bitmap first and stores the returned location as
- * the image URL. It then sends createProductFast, adjusts stock when a scale was given, and posts
- * a RegisterResultTask of kind 1. Any Exception posts ErrorTask 9 instead. A CommerceLoadTask of
+ * the image URL. It then sends createProductFast, pausing between attempts when a retry delay was
+ * given, adjusts stock when a scale was given, and posts a RegisterResultTask of kind 1.
+ * Any Exception posts ErrorTask 9 instead. A CommerceLoadTask of
  * kind 1 is posted last on both paths, so loading is hidden after the result is shown.
  */
 package app.callback;
@@ -22,8 +23,23 @@
     public final ProductStockRepository owner;
     public final ProductFastRaw productRaw;
     public final float scale;
+    // Pause between two attempts to create the product; zero or less means no pause.
+    public final long retryDelayMillis;
 
     public ProductImageUploadTask(ProductStockRepository productStockRepository, Bitmap bitmap, ProductFastRaw productFastRaw, float f) {
+        this(productStockRepository, bitmap, productFastRaw, f, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but waits between attempts to create the product.
+     *
+     * The wait blocks the thread that runs this task, and loading stays visible meanwhile, so
+     * the delay should be short.
+     *
+     * @param retryDelayMillis pause after a failed attempt that will be retried, in milliseconds
+     */
+    public ProductImageUploadTask(ProductStockRepository productStockRepository, Bitmap bitmap, ProductFastRaw productFastRaw, float f, long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
         this.owner = productStockRepository;
         this.bitmap = bitmap;
         this.productRaw = productFastRaw;
@@ -54,6 +70,8 @@
                     if (--i <= 0) {
                         throw e;
                     }
+                    // Only reached when another attempt follows.
+                    pauseBeforeRetry(this.retryDelayMillis, e);
                 }
             }
             Object body = response.body();
@@ -68,4 +86,18 @@
         }
         handler.post(new CommerceLoadTask(productStockRepository, 1));
     }
+
+    // An interrupt during the pause ends the retries: the flag is restored and the failure that
+    // caused the pause is thrown, so the error shown is still the network one.
+    private static void pauseBeforeRetry(long millis, IOException failure) throws IOException {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
 }
